When one of the insurance, delivery-recipient or order-position-type tables has a row with a null code or name, loading the lookup data fails with a bare NullPointerException. The message does not say which table or row caused it, and every table after it is never loaded. Such a row should count as a failure of that table only, like a failing query. It should be reported with the table and row number, leave that table's arrays and map as they were, and let the remaining tables load.

setup reads eight lookup tables over one connection. Each table has its own try block that catches SQLException, prints it and carries on with the next table. Four of those blocks, versicherung with typ 'UV', versicherung with typ 'KV', lieferungan and bestellposart, also fill a code-to-name Hashtable. They call put straight from the row loop with the values rs.getString returned. Hashtable refuses null keys and null values. A row whose eancode, code or name column is NULL therefore throws NullPointerException from inside the loop. The comment above the UV put already says so: the SQLException handler does not catch it, setup stops there, and the finally block closes the connection.

So one bad row in the UV table means krankenVersicherungen, lieferungan, bestellPosArt and rechnungan are never read. The caller gets a RuntimeException that names no table, no row and no column. CtSessionBean.stammDaten calls setup and declares only SQLException. In a session bean an unchecked exception is probably wrapped as a system exception, so the client learns even less. The rest of the class is built on a different rule: a table that fails is printed and skipped, and the others still load. Bad data in one table should follow that same rule.

I want a single place that turns a null code or name into an SQLException. The message will name the table, the 1-based row number in query order, and whichever value of the pair is still known. Each of the four blocks calls it instead of put. Because it throws SQLException, the block's existing catch prints it and setup moves on. No new handler is needed, and the printed line has the usual form, java.sql.SQLException followed by the text. The messages are in German, like the existing "Keine Verbindung zur Datenbank.". The row number comes from code.size() right after code.add, so it is 1 for the first row, and no extra counter is needed.

Skipping the table is not enough on its own. Today the map is written row by row, so rows read before the bad one would already sit in the field map. The arrays, on the other hand, are only assigned after the loop ends, so they keep their previous rows. After a skipped table the map and the arrays would then disagree. Each of the four blocks will therefore collect its pairs in a local Hashtable during the loop and copy it into the field map with putAll, right after the two array rows are assigned. A table that fails partway then leaves both its arrays and its map untouched, which is what the comments in the kanton block already promise for a query that fails.

putAll keeps the documented behaviour for repeated codes. The local map holds the name of the last row read for a code, and putAll writes that name over whatever the field map held. The KV comment about the alphabetically later name therefore stays true as it is. A second call to setup still adds to the existing maps instead of clearing them. The setter comment also stays correct: a map passed in through setLieferunganHash keeps its old entries and gains the new ones.

There are other ways to do this. One is to wrap each block's loop in a catch for NullPointerException. That would also hide real programming errors in those blocks, and it still would not say which row was bad. Another is to skip only the offending row, or store an empty string in place of null. Either choice makes the arrays and the map disagree about which codes exist, or invents names that are not in the database, and the problem stays hidden. Treating the whole table as failed is stricter, but the fault is visible and it matches how a broken query is handled.

Take a KV table read by name with the rows (7601000000028, Alpha), (NULL, Beta), (7601000000035, Gamma). Today the first put succeeds, the second throws NullPointerException, and setup leaves with it. krankenVersicherungen keeps its earlier rows, or its null rows on a fresh instance. krankenVersicherungenHash already holds the Alpha entry, and lieferungan, bestellposart and rechnungan are never queried. With the change the second row raises an SQLException, and the printed line reads "java.sql.SQLException: Tabelle versicherung (KV), Zeile 2: Code ist NULL, Name: Beta". krankenVersicherungen and krankenVersicherungenHash stay exactly as they were, and the three remaining tables load normally.

The other case is a null name. A lieferungan row with code 11 and a NULL name, read first, gives "Tabelle lieferungan, Zeile 1: Name ist NULL zu Code 11". lieferunganHash then does not gain an entry for 11 on this run. An existing test looks up "Praxis" under "11" in lieferunganHash, and that keeps working as long as the data is clean, because for clean rows the resulting map is the same as before.

Some parts of setup do not change. The blocks for kanton, anrede, geschlecht and rechnungan fill no map, so a null name there still ends up in the arrays as null, as it does now. Hashtable never sees those values, so nothing there can throw. Empty tables still produce zero-length rows and an empty local map, and putAll with an empty map changes nothing. The finally block and its comment stay correct, since some other runtime failure can still stop setup. The helper does not touch the connection, and it does not touch the shared code and name vectors, which are cleared after every block as before.

There are a few comments to fix. The UV comment that describes the NullPointerException and the aborted setup is no longer true and must say what happens now. The lieferungan comment says the map is filled together with the arrays, and it has to say instead that the map is filled from the same rows. The setup javadoc should state the new rule for null rows. The helper is private and static, so the Serializable form and the public fields and accessors that callers use are unaffected.

A test against a database should put a KV row with a NULL eancode into the fixture. It should then check that setup returns normally, that getLieferunganHash still maps "11" to "Praxis", and that getRechnungan still contains "Patient", which shows the later tables were read. On a fresh instance getKrankenVersicherungen should still have null rows, and getKrankenVersicherungenHash should be empty. A second fixture with a NULL name in bestellposart should show the same pattern for that table. The printed message can be checked for the table label and the row number.

@@ -94,7 +94,9 @@
     /**
      * Loads the lookup tables one after another over one connection, then closes it. If connDB
      * returns null, setup throws SQLException. Calling setup again adds to the existing maps and
-     * replaces the arrays.
+     * replaces the arrays. In a table that also fills a map, a row with a null code or name makes
+     * that table fail like a failing query: the error names the table and row and is printed, the
+     * table's arrays and map keep their previous contents, and setup goes on with the next table.
      */
     public void setup() throws SQLException {
         // A single connection serves all eight queries; each table block opens its own Statement
@@ -190,18 +192,23 @@
                 // here and 'KV' rows in the next block. The EAN code is the key in the arrays and
                 // in the map.
                 ResultSet rs = stmt.executeQuery("select eancode, name from versicherung where typ='UV' order by name");
+                // Rows are collected in a map of their own and copied into the field map only
+                // after every row has been read, so a table that fails partway leaves its map as
+                // unchanged as its arrays.
+                Hashtable rows = new Hashtable();
                 while (rs.next()) {
                     String tmpCode = rs.getString("eancode");
                     String tmpName = rs.getString("name");
                     code.add(tmpCode);
-                    // Hashtable rejects null, so a row with a null EAN code or name throws
-                    // NullPointerException here. The SQLException handler does not catch it, so setup
-                    // stops at this point and the connection is closed in the finally block.
-                    unfallVersicherungenHash.put(tmpCode, tmpName);
+                    // Hashtable rejects null, so putRow turns a row with a null EAN code or name
+                    // into an SQLException naming the table and row. The handler below prints it
+                    // and setup goes on with the next table.
+                    putRow(rows, "versicherung (UV)", code.size(), tmpCode, tmpName);
                     name.add(tmpName);
                 }
                 unfallVersicherungen[0] = (String[]) code.toArray(new String[0]);
                 unfallVersicherungen[1] = (String[]) name.toArray(new String[0]);
+                unfallVersicherungenHash.putAll(rows);
                 rs.close();
                 stmt.close();
             } catch (SQLException e) {
@@ -215,6 +222,7 @@
             try {
                 Statement stmt = con.createStatement();
                 ResultSet rs = stmt.executeQuery("select eancode, name from versicherung where typ = 'KV' order by name");
+                Hashtable rows = new Hashtable();
                 while (rs.next()) {
                     String tmpCode = rs.getString("eancode");
                     String tmpName = rs.getString("name");
@@ -222,11 +230,12 @@
                     // If two KV rows share an EAN code, the arrays hold both while the map keeps
                     // the later row's name; because rows are ordered by name, that is the
                     // alphabetically later one.
-                    krankenVersicherungenHash.put(tmpCode, tmpName);
+                    putRow(rows, "versicherung (KV)", code.size(), tmpCode, tmpName);
                     name.add(tmpName);
                 }
                 krankenVersicherungen[0] = (String[]) code.toArray(new String[0]);
                 krankenVersicherungen[1] = (String[]) name.toArray(new String[0]);
+                krankenVersicherungenHash.putAll(rows);
                 rs.close();
                 stmt.close();
             } catch (SQLException e) {
@@ -240,17 +249,19 @@
             try {
                 Statement stmt = con.createStatement();
                 ResultSet rs = stmt.executeQuery("select code, name from lieferungan order by code");
-                while (rs.next()) {
-                    String tmpCode = rs.getString("code");
-                    String tmpName = rs.getString("name");
-                    code.add(tmpCode);
-                    // Filled together with the arrays, so a code taken from lieferungan[0] finds
-                    // its name here without a search through the array.
-                    lieferunganHash.put(tmpCode, tmpName);
+                Hashtable rows = new Hashtable();
+                while (rs.next()) {
+                    String tmpCode = rs.getString("code");
+                    String tmpName = rs.getString("name");
+                    code.add(tmpCode);
+                    // Filled from the same rows as the arrays, so a code taken from lieferungan[0]
+                    // finds its name here without a search through the array.
+                    putRow(rows, "lieferungan", code.size(), tmpCode, tmpName);
                     name.add(tmpName);
                 }
                 lieferungan[0] = (String[]) code.toArray(new String[0]);
                 lieferungan[1] = (String[]) name.toArray(new String[0]);
+                lieferunganHash.putAll(rows);
                 rs.close();
                 stmt.close();
             } catch (SQLException e) {
@@ -264,15 +275,17 @@
             try {
                 Statement stmt = con.createStatement();
                 ResultSet rs = stmt.executeQuery("select code, name from bestellposart order by code");
-                while (rs.next()) {
-                    String tmpCode = rs.getString("code");
-                    String tmpName = rs.getString("name");
-                    code.add(tmpCode);
-                    bestellPosArtHash.put(tmpCode, tmpName);
+                Hashtable rows = new Hashtable();
+                while (rs.next()) {
+                    String tmpCode = rs.getString("code");
+                    String tmpName = rs.getString("name");
+                    code.add(tmpCode);
+                    putRow(rows, "bestellposart", code.size(), tmpCode, tmpName);
                     name.add(tmpName);
                 }
                 bestellPosArt[0] = (String[]) code.toArray(new String[0]);
                 bestellPosArt[1] = (String[]) name.toArray(new String[0]);
+                bestellPosArtHash.putAll(rows);
                 rs.close();
                 stmt.close();
             } catch (SQLException e) {
@@ -315,6 +328,25 @@
     }
 
     /**
+     * Stores one row of a lookup table in a code-to-name map. Hashtable accepts no null key or
+     * value, so a row with a null code or name becomes an SQLException that names the table, the
+     * row number counted from 1 in query order, and the other value of the row. The table block's
+     * SQLException handler then prints it and skips that table.
+     */
+    private static void putRow(Hashtable hash, String table, int row, String code, String name)
+            throws SQLException {
+        if (code == null) {
+            throw new SQLException("Tabelle " + table + ", Zeile " + row
+                    + ": Code ist NULL, Name: " + name);
+        }
+        if (name == null) {
+            throw new SQLException("Tabelle " + table + ", Zeile " + row
+                    + ": Name ist NULL zu Code " + code);
+        }
+        hash.put(code, name);
+    }
+
+    /**
      * The getters return the stored arrays and maps themselves, not copies, so a change made by
      * one caller is seen by every other holder of this instance.
      */
